When an app's policy request gets a 404, the client loads the MDC policy as a fallback and writes it under the app's id straight away, even if that MDC policy is never returned. If the app still has its own expired policy, the caller gets that expired policy back while the app's store entry has been overwritten with MDC's, and "policyrefresh" events may announce that unused MDC copy. The same happens when a stale MDC policy is withheld altogether. The store should only take the MDC copy for an app when that copy is the policy the caller receives.

Today fallBackToMdc does two jobs. It decides whether the MDC fallback applies at all: the catalog must allow it, the id must not be "MDC", and lastResult must carry HTTPSTATUSCODE "404". It then calls getPolicy("MDC"), clears the ETag of whatever comes back and immediately calls storePolicy(appId, policy). The decision about which policy actually goes back to the caller is made later, in getPolicyWithStrategy. That function returns the MDC result right away only when it is not expired. When both are stale it prefers the app's own psrResult, and it returns anything stale only if shouldSendStale agrees.

That split is the cause of the problem. The write under the app id happens before getPolicyWithStrategy has decided anything, so the store can end up holding a policy that nobody returned. Take app X with its own cached policy P_X that has expired, a server answer of 404, and an MDC policy M that is also expired. getPolicy(X) returns the expired P_X. fallBackToMdc writes M under X, and getPolicyWithStrategy then returns P_X because the app's own stale result wins. The caller holds P_X while the store for X now holds M with MDC's time. The next cache-mode read for X gives M, which is a different answer for the same state. If refreshOnStore is set, storePolicy also posts two "policyrefresh" events for X, the first carrying M's JSON, so listeners react to a policy that was never used.

The second case has the same root. X has no cache, the server answers 404, MDC is stale, and allowStale is true while M equals the catalog default. shouldSendStale returns false, so getPolicyWithStrategy withholds M. It returns null, or the catalog default under cacheServerThenDefault. Even so, M has already been stored under X.

The fix I want is to move the write to the point where the choice is made. fallBackToMdc keeps its gatekeeping and still calls getPolicy("MDC"), but it only returns the result. A small private helper next to it clears the ETag and calls storePolicy under the requesting id. It keeps the existing reason for clearing, which is that the next fetch for the app must send an empty If-None-Match instead of MDC's tag. getPolicyWithStrategy calls that helper in exactly two places. One is just before returning a non-expired MDC result. The other is in the stale branch, when the app result was null, MDC was picked, and shouldSendStale allowed it. A local flag records whether the stale pick came from MDC, because after the ternary that fact is otherwise lost.

I considered keeping the write inside fallBackToMdc and passing in the app's current result so it could decide for itself. That would copy the "prefer own stale, then ask shouldSendStale" rule into a second function, and the two copies could drift apart. Another option was to store only non-expired MDC results inside fallBackToMdc. That fixes the first scenario but not the case where a stale MDC is the answer returned for an app with no cache. That copy should still be persisted, as it is today. Keeping the choice and the write side by side in getPolicyWithStrategy is the simplest option that keeps them consistent.

The rerun in the examples shows the difference. In the first scenario, after the change the store for X still holds P_X, the caller gets P_X, and no refresh events fire for M. In the second, nothing is written for X and the caller gets null or the default as before. When MDC is fresh, the behaviour is unchanged: the ETag is cleared, M is stored under X with the same debug log text, events are posted if configured, and the same object is returned. When X has no cache and a stale M is allowed, M is still stored under X and returned, exactly as now. The only differences are the order in which the ETag clearing and the decision happen, and the extra debug line that fallBackToMdc logs.

Clearing the ETag still mutates the object handed back to the caller, exactly as today, because the helper runs before the return. lastResult handling is untouched: getPolicy("MDC") may still overwrite it, and only fallBackToMdc reads its HTTP status. The cache-only modes never reach the fallback, so they are unaffected. The lock is held over the whole server path, so the extra store call still runs under it.

Some comments become false and need mending. The class header says fallBackToMdc stores the MDC policy under the requesting id. The fallBackToMdc javadoc ends with "that result is stored under X". The comment beside the stale selection in getPolicyWithStrategy only explains the preference. All three should now say that the store happens only when the MDC policy is the one returned. The log line "storing mdc policy for appId :" moves into the helper so it still appears only when a store really happens, and fallBackToMdc gets its own debug line for having obtained an MDC policy.

No public signature changes. savePolicyParams, fetchPolicyJson, getSerializedPolicy and getAppIds are untouched, and callers such as ChannelTask with cacheServerThenDefault or PolicyRefreshTask with cacheThenServer receive the same PolicyResult they receive now. What changes is only what PolicyStore holds afterwards and which refresh events get posted.

A test should pin down three outcomes. First, with an expired own cache, a 404 and an expired MDC, PolicyStore.get for the app still returns the app's own JSON and ETag afterwards, and no refresh events are posted. Second, with a stale MDC that equals the catalog default and allowStale true, nothing is stored under the app. Third, with a fresh MDC, the app's entry holds MDC's JSON with an empty ETag and the returned object matches it.

@@ -4,8 +4,9 @@
  * go through getPolicy, which asks the servers from getServerList and sends the cached ETag as
  * If-None-Match. Each fetched or 304-refreshed policy is written back by storePolicy, which can
  * also post refresh events. When a fetch fails with HTTP 404 recorded in lastResult, fallBackToMdc
- * loads the "MDC" policy and stores it under the requesting id. fetchPolicyJson and
- * getSerializedPolicy wrap that entry point.
+ * loads the "MDC" policy, and getPolicyWithStrategy stores it under the requesting id only when it
+ * is the policy returned to the caller. fetchPolicyJson and getSerializedPolicy wrap that entry
+ * point.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -297,7 +298,8 @@
     /**
      * Tries the "MDC" policy for the id only when the catalog allows fallback, the id is not "MDC"
      * (any case), and the last error's HTTPSTATUSCODE extra is "404". For example, a 404 for app X
-     * leads to getPolicy("MDC"), and that result is stored under X.
+     * leads to getPolicy("MDC"). The result is only returned here; getPolicyWithStrategy stores it
+     * under X when it is the policy handed back to the caller.
      */
     private PolicyResult fallBackToMdc(String appId) {
         PolicyResult policy = null;
@@ -315,20 +317,29 @@
                 return policy;
             }
             LogHub.error("CspPolicyClientV2", String.format("unable to get policy from cache/web for appid %s . so trying mdc now", appId));
-            // getPolicy can itself make REST calls and overwrite lastResult.
+            // getPolicy can itself make REST calls and overwrite lastResult. The MDC result is not
+            // stored under appId here, since the caller may still prefer the app's own policy.
             policy = getPolicy("MDC");
             if (policy != null) {
-                LogHub.debug("CspPolicyClientV2", "storing mdc policy for appId :" + appId);
-                // The MDC ETag is cleared before storing under appId, so the next fetch for appId
-                // sends an empty If-None-Match instead of MDC's tag.
-                policy.setETag("");
-                storePolicy(appId, policy);
+                LogHub.debug("CspPolicyClientV2", "got mdc policy as fallback for appId :" + appId);
             }
         } else {
             LogHub.debug("CspPolicyClientV2", "AppId " + appId + " should not fall back to mdc.");
         }
 
         return policy;
+    }
+
+    /**
+     * Stores an MDC fallback policy under the requesting app id. Called only when that policy is
+     * the one returned to the caller.
+     */
+    private void storeMdcFallback(String appId, PolicyResult mdcPolicy) {
+        LogHub.debug("CspPolicyClientV2", "storing mdc policy for appId :" + appId);
+        // The MDC ETag is cleared before storing under appId, so the next fetch for appId
+        // sends an empty If-None-Match instead of MDC's tag.
+        mdcPolicy.setETag("");
+        storePolicy(appId, mdcPolicy);
     }
 
     /**
@@ -501,14 +512,21 @@
             PolicyResult mdcResult = fallBackToMdc(appId);
             if(mdcResult != null){
                 if(!mdcResult.isExpired()){
+                    // A fresh MDC policy is what the caller gets, so it replaces the app's entry.
+                    storeMdcFallback(appId, mdcResult);
                     return mdcResult;
                 }
             }
 
             // When both are stale, the app's own policy is preferred over MDC's; MDC is used only
-            // when the app result is null.
-            psrResult = (psrResult == null)?mdcResult:psrResult;
+            // when the app result is null. A stale MDC policy is stored under appId only when it
+            // is returned, so a withheld or unused MDC policy never replaces the app's entry.
+            boolean usingMdc = (psrResult == null);
+            psrResult = usingMdc?mdcResult:psrResult;
             if(null != psrResult && shouldSendStale(appId,psrResult)){
+                if (usingMdc) {
+                    storeMdcFallback(appId, psrResult);
+                }
                 return psrResult;
             }
 
